Several kinds of saved tab remember a file on disk, but a saved session offers no way to work with those files as a whole. If a script folder is renamed or moved, every tab that used it keeps the old location, including tabs nested inside a database tab. Make it possible to ask a session, or one database tab, which files its tabs depend on and which tabs belong to a given file or folder, and to point them at a new location in one step. Tabs without a usable path stay untouched, and sessions already saved must still load.

The holders here form a tree: AppState keeps an ordered list of TabState, and a DBState is itself a TabState with sub tabs of its own. Five of the leaf holders carry a filePath: the bench, the SQL executor, the importer, the exporter and the object exporter. As far as the type system is concerned these five have nothing in common beyond TabState and State, and neither of those knows about files.

That is the cause of the gap. To find out which tabs use a script, a caller has to descend through both container types and test for five concrete classes, each with its own getFilePath. Nothing ties those tests together, so a sixth file-based holder would be missed silently by every such walk. Re-pointing paths after a folder moves needs the same walk again, plus path arithmetic that is easy to get subtly wrong.

I want two small contracts, one for each role in the tree. FileBound says that a tab remembers one location, through the getFilePath and setFilePath that Lombok already generates for these holders. TabTree says that a holder has child tabs, through the generated getStates. The five holders declare the first, DBState and AppState declare the second, and the behaviour sits in default methods written once.

The obvious alternative is to move filePath up into TabState or into a shared base class. I reject that because these objects go through Java serialization, where each class in the hierarchy has its own section in the stream. A field that moves to a superclass is no longer read from the subclass section, so paths in existing sessions would come back as null. Adding an interface to a class leaves its fields where they are, and since serialVersionUID is pinned to 1L, the new interface and its methods do not alter the version number that is compared on reading.

For the same reason nothing derived is stored. The Path is computed from the text on every call, so there is no second field to drift from filePath and none that would widen the Lombok equality of these classes. I also keep get and is prefixes off the new methods, so that they do not look like extra bean properties beside the real ones.

The comparison should work on paths and not on strings. Take an application state holding a database tab with two sub tabs, a bench on /work/sql/a.sql and an executor on /work/sqlold/b.sql, and suppose /work/sql moves to /data/sql. Today both values simply stay as they are unless a caller walks the tree. A naive string prefix replacement would turn the second into /data/sqlold/b.sql, which is wrong.

With Path.startsWith whole name elements are compared, so /work/sqlold is not under /work/sql. The bench becomes /data/sql/a.sql, the executor keeps its value, and relocateFiles returns 1. The same rule makes findTabsUnder with /work/sql return only the bench tab, while the database tab around it is walked through but not reported, because it is not FileBound.

Moving a single file needs no separate branch. When the stored path equals the old location, relativize yields an empty path, and resolving an empty path against the target gives the target itself. Renaming /work/sql/a.sql to /work/sql/c.sql therefore goes through the same code as moving the folder, and a caller does not have to say which of the two happened.

Normalizing both sides matters for text such as /work/sql/../sql/a.sql, which names the same place as /work/sql/a.sql and has to match it. The consequence is that a path which is moved is written back in normalized form with the separators of the platform. A path that does not match is never written, so its exact text survives. I do not resolve against the working directory, since the answer would then depend on where the program was started; a relative path and an absolute one simply do not match, and the comment on boundPath says so.

Not every stored value is a usable path. An unsaved bench probably has none, and an exporter field may hold whatever was typed into it. boundPath returns an empty Optional for null, for the empty string, and for text that makes Paths.get throw InvalidPathException. One odd tab must not stop the rest of a session from being moved. The locations handed in by a caller are already Path objects, so no bad text can enter from that side.

The walk itself is depth first and keeps list order, with a database tab followed directly by its sub tabs. A list that is null counts as having no children, because setStates can store null and such a list can come back from a stream. tabsByFile uses a LinkedHashMap so that the files appear in the order in which the tabs first mention them, and two tabs on one file share one entry. That lets a caller check each file once and still know every tab affected.

Some things deliberately stay outside. The bench holder's tempFilePath is marked as temp in the class and is not part of FileBound, so moving a script folder does not disturb the scratch copy. Titles are not rewritten either, even where a title happens to equal the old file name, because these holders cannot tell a derived title from a chosen one. No file on disk is touched or checked; only the saved state changes.

On the caller side everything remains compatible. Database and SshBase build a DBState with the plain constructor, and Database casts a State back to it, and both keep working since the class only gains an interface. What I would still check is when a caller should run the relocation: a component that is already open probably keeps its own idea of the path, so it has to be given the changed state again, or the move has to happen before the tabs are restored.

A test should build the nested example above and pin the new value, the untouched sibling and the count of 1. It should also cover an exact file match, a path containing .. segments, null and empty paths, a null child list, and two tabs sharing one file in tabsByFile. A round trip through object streams for each of the five holders, comparing with equals, guards the serialization side. A stream written by the present classes and read by the new ones would be the strongest check that saved sessions still load.

@@ -12,8 +12,14 @@
 import com.evdero.sqlife.ai.SessionDAG;
 
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -52,10 +58,129 @@
         private boolean selected;
     }
 
-    @Getter
-    @Setter
-    @EqualsAndHashCode(callSuper = true)
-    class BenchState extends TabState implements State {
+    /**
+     * A tab that remembers one location on disk in its filePath. The stored text is the only
+     * source; the Path used below is computed from it on each call and is never saved.
+     */
+    interface FileBound {
+        String getFilePath();
+
+        void setFilePath(String filePath);
+
+        /**
+         * The stored location with "." and ".." folded away, or empty when no location is set or
+         * the text is not a valid path on this platform. Nothing is resolved against the working
+         * directory, so a relative path never matches an absolute one.
+         */
+        default Optional<Path> boundPath() {
+            String filePath = getFilePath();
+            if (filePath == null || filePath.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Paths.get(filePath).normalize());
+            } catch (InvalidPathException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * True when the stored location is the given one or lies below it. Whole path elements are
+         * compared, so "/work/sqlold" is not under "/work/sql".
+         */
+        default boolean liesUnder(Path location) {
+            Path base = location.normalize();
+            return boundPath().filter(path -> path.startsWith(base)).isPresent();
+        }
+
+        /**
+         * Rewrites the stored location when it lies under from, keeping the part below from.
+         * Returns whether it was rewritten; otherwise the stored text is left exactly as it was.
+         */
+        default boolean relocate(Path from, Path to) {
+            Path base = from.normalize();
+            // for an exact match the relative part is empty, and resolving it gives the target itself
+            Optional<Path> moved = boundPath()
+                    .filter(path -> path.startsWith(base))
+                    .map(path -> to.resolve(base.relativize(path)).normalize());
+            moved.ifPresent(path -> setFilePath(path.toString()));
+            return moved.isPresent();
+        }
+    }
+
+    /**
+     * A holder with an ordered list of child tabs, any of which may hold tabs of its own. The
+     * methods here cover the whole tree below this holder, not only its direct children.
+     */
+    interface TabTree {
+        List<TabState> getStates();
+
+        /**
+         * All tabs below this holder, each one followed directly by its own sub tabs. A null list
+         * of children counts as empty. The returned list is new, but the tabs in it are live.
+         */
+        default List<TabState> flattenTabs() {
+            List<TabState> tabs = new ArrayList<>();
+            List<TabState> children = getStates();
+            if (children == null) {
+                return tabs;
+            }
+            for (TabState child : children) {
+                tabs.add(child);
+                if (child instanceof TabTree) {
+                    tabs.addAll(((TabTree) child).flattenTabs());
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * The files the tabs depend on, in the order the tabs first mention them, each with every
+         * tab that uses it. Tabs without a usable path do not appear.
+         */
+        default Map<Path, List<TabState>> tabsByFile() {
+            Map<Path, List<TabState>> files = new LinkedHashMap<>();
+            for (TabState tab : flattenTabs()) {
+                if (tab instanceof FileBound) {
+                    ((FileBound) tab).boundPath()
+                            .ifPresent(path -> files.computeIfAbsent(path, key -> new ArrayList<>()).add(tab));
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The tabs whose file is the given location or lies below it, in tab order.
+         */
+        default List<TabState> findTabsUnder(Path location) {
+            List<TabState> found = new ArrayList<>();
+            for (TabState tab : flattenTabs()) {
+                if (tab instanceof FileBound && ((FileBound) tab).liesUnder(location)) {
+                    found.add(tab);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Points every tab under from at the matching place under to and returns how many tabs
+         * were changed. Only the saved state changes; no file on disk is moved or checked.
+         */
+        default int relocateFiles(Path from, Path to) {
+            int count = 0;
+            for (TabState tab : flattenTabs()) {
+                if (tab instanceof FileBound && ((FileBound) tab).relocate(from, to)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    @Getter
+    @Setter
+    @EqualsAndHashCode(callSuper = true)
+    class BenchState extends TabState implements State, FileBound {
         private static final long serialVersionUID = 1L;
         private String benchType;
         private String tempFilePath;// temp
@@ -89,7 +214,7 @@
     @Getter
     @Setter
     @EqualsAndHashCode
-    class DBState extends TabState implements State {
+    class DBState extends TabState implements State, TabTree {
         private static final long serialVersionUID = 1L;
 
         private DbCfg dbCfg; // base info.
@@ -130,7 +255,7 @@
     @Getter
     @Setter
     @EqualsAndHashCode
-    class AppState implements State {
+    class AppState implements State, TabTree {
         private static final long serialVersionUID = 1L;
         private List<TabState> states = new ArrayList<>();
         private boolean clean;
@@ -159,7 +284,7 @@
     @Getter
     @Setter
     @EqualsAndHashCode(callSuper = true)
-    class SqlExecutorState extends TabState implements State {
+    class SqlExecutorState extends TabState implements State, FileBound {
         private static final long serialVersionUID = 1L;
         private String filePath;// real file path
         private String selectedSchema;
@@ -178,7 +303,7 @@
     @Getter
     @Setter
     @EqualsAndHashCode(callSuper = true)
-    class DataImporterState extends TabState implements State {
+    class DataImporterState extends TabState implements State, FileBound {
         private static final long serialVersionUID = 1L;
         private String filePath;// real file
         private String selectedSchema;
@@ -217,7 +342,7 @@
     @Getter
     @Setter
     @EqualsAndHashCode(callSuper = true)
-    class DataExporterState extends TabState implements State {
+    class DataExporterState extends TabState implements State, FileBound {
         private static final long serialVersionUID = 1L;
         private String selectedSchema;
         private String filePath;// real file
@@ -318,7 +443,7 @@
     @Getter
     @Setter
     @EqualsAndHashCode(callSuper = true)
-    class ObjectExporterState extends TabState implements State {
+    class ObjectExporterState extends TabState implements State, FileBound {
         private static final long serialVersionUID = 1L;
         private String selectedSchema;
         private String filePath;// real file
